In the chat navigation panel, the report and help center items of the more-actions popup each spell out the same steps: reading a configured link, opening a link in the web page, and showing the address error toast. The report item also assembles its query values in the middle of deciding how to open the link. A change to any of these steps has to be repeated by hand and can easily drift. Each step should be written once, so the two items only decide where to go. Users must notice no difference: same pages, parameters, toasts and logged events.

The report and help center branches of itemclick do closely related work. Each logs its click, reads a link from the preferences, and then either opens a page or tells the user that the address is wrong. Today both write these steps out in full. The cast of UtilRegistry.preferences to SharePreferenceStore followed by getString appears once for getConfigReportUrl and once for getConfigHelpCenterUrl, with only the key differing.

The web navigation is repeated too. When the report link is a network address, the branch builds a route with trade line "core", page type "web" and action "jump", puts the link under "url" and navigates with fragment.getActivity(). The help branch builds the same chain around customCenterUrl. If the web page ever needs another parameter, someone has to find both chains, and nothing in either one points to the other. The address error toast is likewise written twice, with the same string resource and the same FAIL style.

The report branch has a second problem, which is density. Between working out isHttpUrl and testing it, the code creates a map, fills in two fixed entries and conditionally adds a third. Those values do not depend on isHttpUrl at all, as the comment above them already says when it calls them shared by both cases. Having them there separates the question from its answer and makes the branch harder to follow than it needs to be.

I want four small private methods: one that reads a configured link by key, one that opens a link in the web page, one that shows the address error toast, and one that builds the report query values. The branches then keep only their decisions. I considered a single method that takes a key, opens the link and shows the toast on failure, but the two items disagree about what an empty value means. Report falls back to the built-in report route with beReportUid, while help shows the toast. Folding both into one method would need flags, which is worse than the repetition.

I also considered sharing the start of the route chain with the built-in report page, since it uses the same trade line and action. I leave that one alone. It has a different page type and parameter, and it navigates with fragment.getContext() rather than fragment.getActivity(). A shared method would have to take all of that as arguments or quietly alter the context, and there is only one such route here.

Take a partner uid of 42 and a goods id of 7, with a network address configured for reports. At present the map holds from as "3", bereporteduid as "42" and infoid as "7", the values are appended to the configured link through appendGetParams, and the result goes out as the web route's url. With buildReportUrlParams and openInWebPage in place, the same three entries reach the same appendGetParams call and the same route. If the fragment has no presenter, infoid is left out in both versions, because the condition moves over as it stands.

For the help item, a non-empty configured link is put under url on the web route now and afterwards, unmodified, with no query values appended. An empty one leads to the address error toast in both versions, and no navigation happens. The test on customCenterUrl keeps its direction, so there is no inverted condition to get wrong.

Exception handling deserves care. The report branch catches any Exception, logs it under "reportJumpUrl" and shows the toast. Building the query values reads goodsInfo from the presenter's input parameters, and a missing goodsInfo would throw there. So buildReportUrlParams has to be called from the same spot inside the try, and openInWebPage must not catch anything itself. That way a failure in the report item still ends in the log and the toast, while the help item, whose calls sit in no such local try, lets a navigation failure through as it does today.

The new methods are private and add nothing for other classes to depend on. The callback classes use resolveString, and ChatFragment sets targetUid and calls getStringRes and bindUserInfo; none of these change. I give the methods no PatchProxy check of their own, because a check needs a method number and I have no basis for choosing one. They are reached only through itemclick, which already makes that check on entry. One thing still to be checked is that AbstractChatPanel declares no methods with these names; the names are specific enough that a clash is improbable.

A test should pin the outcomes for each item rather than the new methods. For report that means a network link with and without a presenter, a link that is not a network address, and one that throws while being processed. For help it means a configured link and an empty one. In each case the route's url, the entries handed to appendGetParams, and the toast's text and style should match what the present code produces. The non-network report route is worth including, since it uses the map but not the web page method.

@@ -156,6 +156,48 @@
         userNameView.setText(detailsInfo.getUserName()); // 设置用户昵称
         // Tapping the name passes this same user object to PortraitClickListener.
         userNameView.setOnClickListener(new PortraitClickListener(this, detailsInfo));
+    }
+
+    /**
+     * 读取配置的跳转链接
+     *
+     * @param key 配置项名称
+     * @return String
+     */
+    private String readConfiguredUrl(String key) {
+        return ((SharePreferenceStore) UtilRegistry.preferences).getString(key, "");
+    }
+
+    /**
+     * 在网页中打开链接
+     *
+     * @param url 跳转链接
+     */
+    private void openInWebPage(String url) {
+        RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("web").setAction("jump").putParam("url", url).navigate(fragment.getActivity());
+    }
+
+    /**
+     * 提示链接地址错误
+     */
+    private void showAddressErrorToast() {
+        Toaster.makeWithStyle(getStringRes(StringRes2.address_error), ToastStyle.FAIL).show();
+    }
+
+    /**
+     * 举报链接需要附加的参数
+     *
+     * @return from is "3" and bereporteduid is the partner id, so a uid of 42 gives "42".
+     */
+    private HashMap<String, String> buildReportUrlParams() {
+        HashMap<String, String> urlParams = new HashMap<>();
+        urlParams.put("from", "3");
+        urlParams.put("bereporteduid", targetUid + "");
+        // The goods id is added only when the fragment and its presenter exist.
+        if (fragment != null && fragment.getPresenter() != null) {
+            urlParams.put("infoid", fragment.getPresenter().inputParams().goodsInfo.getGoodsId() + "");
+        }
+        return urlParams;
     }
 
     @Override
@@ -224,7 +266,7 @@
             NetworkLogUtil.logEventWithState("PAGECHAT", "chatNavigationRightReportCLick");
             // An empty config value, which is also the default, falls back to the built-in report
             // page.
-            String reportJumpUrl = ((SharePreferenceStore) UtilRegistry.preferences).getString("getConfigReportUrl", "");// 跳转链接
+            String reportJumpUrl = readConfiguredUrl("getConfigReportUrl");// 跳转链接
             if (TextUtils.isEmpty(reportJumpUrl)) {
                 // The built-in report route carries only the reported uid, as beReportUid.
                 RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("report").setAction("jump").putParam("beReportUid", targetUid + "").navigate(fragment.getContext());
@@ -234,15 +276,8 @@
                     // A network URI is opened in the web page; any other URI is treated as a route
                     // string that carries its target in the url query parameter.
                     boolean isHttpUrl = UriUtil.isNetworkUri(uri);
-                    // Query values shared by both cases: from is "3" and bereporteduid is the
-                    // partner id, so a uid of 42 gives "42".
-                    HashMap<String, String> urlParams = new HashMap<>();
-                    urlParams.put("from", "3");
-                    urlParams.put("bereporteduid", targetUid + "");
-                    // The goods id is added only when the fragment and its presenter exist.
-                    if (fragment != null && fragment.getPresenter() != null) {
-                        urlParams.put("infoid", fragment.getPresenter().inputParams().goodsInfo.getGoodsId() + "");
-                    }
+                    // Query values shared by both cases.
+                    HashMap<String, String> urlParams = buildReportUrlParams();
                     if (!isHttpUrl) {
                         // The query values are appended to the route's inner url, and the result
                         // replaces the route's url parameter before navigation.
@@ -250,14 +285,13 @@
                         String finalReportJumpUrl = UtilRegistry.getUrlUtil().appendGetParams(url, urlParams);
                         RouteHelper.parseRouteBusFromString(reportJumpUrl).putParam("url", finalReportJumpUrl).navigate(fragment.getActivity());
                     } else {
-                        String finalReportJumbUrl2 = UtilRegistry.getUrlUtil().appendGetParams(reportJumpUrl, urlParams);
-                        RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("web").setAction("jump").putParam("url", finalReportJumbUrl2).navigate(fragment.getActivity());
+                        openInWebPage(UtilRegistry.getUrlUtil().appendGetParams(reportJumpUrl, urlParams));
                     }
                 } catch (Exception e) {
                     // Any failure while parsing, building or navigating is logged and shown as an
                     // address error toast instead of being thrown on.
                     ZLog.infoError("reportJumpUrl", e);
-                    Toaster.makeWithStyle(getStringRes(StringRes2.address_error), ToastStyle.FAIL).show();
+                    showAddressErrorToast();
                 }
             }
         } else if (v.getId() == ViewIds.ll_help) {
@@ -268,11 +302,11 @@
             NetworkLogUtil.logEventWithState("PAGECHAT", "chatNavigationRightHelpCenterCLick");
             // There is no fallback page here: an empty help-center config value only shows the
             // address error toast.
-            String customCenterUrl = ((SharePreferenceStore) UtilRegistry.preferences).getString("getConfigHelpCenterUrl", "");
+            String customCenterUrl = readConfiguredUrl("getConfigHelpCenterUrl");
             if (!TextUtils.isEmpty(customCenterUrl)) {
-                RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("web").setAction("jump").putParam("url", customCenterUrl).navigate(fragment.getActivity());
+                openInWebPage(customCenterUrl);
             } else {
-                Toaster.makeWithStyle(getStringRes(StringRes2.address_error), ToastStyle.FAIL).show();
+                showAddressErrorToast();
             }
         }
     }
